The games list's close button is only exercised after a successful fetch. Nothing checks that it still works when the fetch fails and the loading view stays up. A user left on a dead loading screen must still be able to leave it, so this case needs coverage.

Today the close button is pressed only at the end of aTappedGameShowsItsDetailsAndPlaysInItsOrientation. That happens after Host.serve() has run, both rows have loaded and two game screens have been opened. The offline case, withoutTheServerTheErrorToasts, stops once it has seen the NoConnectionError toast and the loading view still VISIBLE. So the one state where closing matters most has no check: the error has toasted and the screen is stuck showing its loading view. If the close handler came to depend on the adapter or the loaded data, which are probably only there after a successful fetch, the suite would still pass.

I could press close at the end of withoutTheServerTheErrorToasts. But that test is about the error toast and the loading view, and mixing in a navigation check would blur what a failure means. A separate test that starts with Host.offline(), like the existing offline test, keeps each case's purpose clear. It also matches the file's habit of one scenario per method. The class header comment describes the offline behaviour, so it needs a clause saying the list can still be closed. Otherwise it undersells what the tests check.

The new test waits with Host.until for the toast, as the offline test does, and asserts the loading view is still View.VISIBLE. That proves the click happens in the failed-fetch state and not before the request has settled. It then clicks R.id.close. Finishing may come after the click returns, as the existing comment notes, so it polls games::isFinishing with Host.until instead of asserting at once. Nothing else in the file changes, and no existing check is loosened.

Here is an example. With Host.offline(), the current suite ends with the toast containing "NoConnectionError" and loadingView VISIBLE, and it never touches close. Under the new test, the same setup goes on to press close and then waits until isFinishing() returns true. If the handler quietly did nothing in this state, Host.until would never see finishing and the test would fail.

@@ -2,8 +2,9 @@
  * Drives the games list usserfvi against the content server that Host starts. Tapping a loaded row
  * opens kdeudit with that game's details, and its play button opens PlayActivity, which loads the
  * game's page in the game's own orientation. With the server stopped, the list instead toasts a
- * connection error and keeps its loading view shown. Each next screen is rebuilt from the intent
- * the previous one started, and Host.until drives the main looper while waiting.
+ * connection error and keeps its loading view shown, and its close button still finishes it. Each
+ * next screen is rebuilt from the intent the previous one started, and Host.until drives the main
+ * looper while waiting.
  */
 package magic.cuve.ffiremaxfi;
 
@@ -86,4 +87,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
         assertEquals(View.VISIBLE, games.loadingView.getVisibility());
     }
+
+    @Test
+    public void withoutTheServerTheListStillCloses() throws Exception {
+        Host.offline();
+        usserfvi games = Robolectric.buildActivity(usserfvi.class).setup().get();
+        // The close button is pressed only once the fetch has failed, while the loading view is
+        // still shown, so closing cannot rely on any rows having arrived.
+        Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(View.VISIBLE, games.loadingView.getVisibility());
+
+        games.findViewById(R.id.close).performClick();
+        // Finishing may come after the click returns, so it is polled.
+        Host.until(games::isFinishing);
+    }
 }
